The fragment base class lets a subclass turn on swipe detection, but only up and down flings ever reach it. The left-to-right and right-to-left hooks exist and look usable, yet nothing calls them. A clearly sideways fling is thrown away outright. The distance and speed limits are also fixed inside the listener, so a screen that needs a lighter or firmer swipe cannot change them.

I want every opted-in fragment to receive flings in all four directions. Subclasses should be able to tune the limits. Fragments that only handle vertical flings today must behave exactly as before.

Today, when needGestureDetector returns true, onCreateView builds an anonymous GestureDetector and installs it as the root view's touch listener. The onFling override first checks horizontal travel. If the absolute difference of the two X positions exceeds 250 it returns false, and the comment calls this a left-right travel that is too long. Otherwise it looks for a vertical travel over 120 with an absolute vertical velocity over 200 and calls onFillingDownToUp or onFillingUpToDown. The class declares onFillingLeftToRight and onFillingRightToLeft beside the vertical hooks, under a comment saying they are callbacks for up-down and left-right movement, but no code path reaches them. A subclass that overrides them gets nothing, and a real horizontal swipe is exactly the case the detector rejects first.

The three numbers 250, 120 and 200 are literals inside the listener, and the listener is an anonymous class built inside a final method. A subclass therefore cannot adjust them, short of turning the detector off and writing its own. The whole detector also sits inline in the middle of onCreateView, between the view caching and the status bar setup, which makes that final method harder to follow than it needs to be.

I will keep the decision and the side effects apart. A method, resolveFlingDirection, takes the start and end coordinates and the two velocities and returns one of five int constants: none, down-to-up, up-to-down, left-to-right and right-to-left. A second method, dispatchFling, turns a direction into the matching onFilling call. The listener then only extracts coordinates, asks for a direction and dispatches. The detector construction moves into a private installFlingDetector, and onCreateView just calls it under the same needGestureDetector condition. Because resolveFlingDirection works on plain floats, a test can cover the rules without building MotionEvents.

I use int constants rather than an enum because that matches how the class already carries codes; it implements ResultCode and Key, which are probably constant holders. The names start with FLING_ so they are unlikely to collide with anything those interfaces define. The class is public and the constants are public, so a subclass or a host can compare against them if it overrides dispatchFling.

The main constraint is that subclasses that only care about vertical flings must see no change. The vertical rule is therefore checked first and kept literally. When the absolute horizontal travel is at most the off-axis limit, a start Y minus end Y over the minimum distance with enough vertical speed is down-to-up. The mirror case is up-to-down. With the defaults of 250, 120 and 200 this is the same comparison as the current lines. Only when no vertical direction is found does the horizontal rule run. It is symmetric: absolute vertical travel at most the off-axis limit, a signed horizontal travel over the minimum distance, and an absolute horizontal speed over the minimum velocity.

I considered picking whichever axis travelled further. It is cleaner geometrically, but it would change results for diagonal flings that fire a vertical hook today. Take a fling with dx of 200, dy of minus 150, vy of minus 900 and vx of 1200. The current code calls onFillingDownToUp. Dominant-axis logic would call onFillingLeftToRight instead, silently breaking a fragment that only overrides the vertical hooks. Vertical-first precedence keeps that fling as down-to-up. Sideways flings that are currently discarded are the only new events, and they land in hooks that are empty by default, so existing fragments see nothing different.

Two examples show the difference. First, a start at (100, 800), an end at (500, 790), vx 1500 and vy 50. Today the horizontal difference is 400, which exceeds 250, so onFling returns false and nothing happens. With the new rule the vertical branch is skipped for the same reason. The horizontal branch then sees an absolute dy of 10, within 250, a dx of 400 over 120 and a speed of 1500 over 200, so onFillingLeftToRight runs. Second, the existing comment's example: start Y 800, end Y 600, velocityY minus 900, same X. This still yields down-to-up, since dx is 0 and the vertical travel of 200 is over 120 with a speed of 900.

The thresholds become three protected methods, getFlingMinDistance, getFlingMaxOffAxis and getFlingMinVelocity. They return 120, 250 and 200, so defaults are unchanged. They are read on each resolve rather than cached, so a subclass can base them on something like screen density. They are methods rather than fields so an override stays a one-liner in the subclass's style, matching needCache, needStatusBar and the other switches.

The current onFling wraps everything in a try/catch. It logs and shows the user_exceptions toast when a subclass callback throws. I keep that around the dispatch only, since the resolving arithmetic cannot throw. One thing changes. The framework can hand onFling a null first event when the down event went elsewhere. Today that surfaces as a NullPointerException inside the try block, followed by the error toast. It is not a subclass failure, so the new listener returns false for a null event without a toast.

The return value of onFling stays the same in effect. The current code returns false on the early exit and otherwise returns super.onFling, which for SimpleOnGestureListener is false. I return false when no direction is found and super.onFling after dispatching. onDown still returns true so the detector keeps receiving the gesture. The touch listener still returns the detector's result, so the root view's event consumption is untouched.

The installation point does not change. The detector is still rebuilt on every onCreateView, including when the cached view is reused, and it still replaces the touch listener on cacheView. As today, the installation assumes cacheView is non-null, so a subclass that enables the detector must keep supplying a layout. I am not changing that, because the request is about which flings are recognised, not about how the detector is attached.

Several comments have to follow. The header comment describes the detection as vertical-fling detection and should now say all four directions. The hook Javadocs should say which rule triggers each hook and that all four are reached. The needGestureDetector comment should mention the tunable limits. The long inline comment with the worked numbers moves next to the rule it explains, in resolveFlingDirection, rather than disappearing.

A test should pin down several cases through a minimal subclass. Down-to-up and up-to-down with the old example values are unchanged. The diagonal case above still resolves vertically. A purely horizontal fling over the limit resolves left-to-right or right-to-left by the sign of dx. A travel of exactly 120 resolves to none, because the comparison is strictly greater. A horizontal fling with a vertical drift of 251 resolves to none. Another test should override getFlingMinDistance to 60 and check that a 100-pixel fling is now recognised. dispatchFling can be checked by overriding the four hooks and recording which one ran.

@@ -1,7 +1,7 @@
 /*
  * Base class for fragments hosted by a BaseActivity or BaseSwipeBackActivity. It inflates and
  * caches a root view, then points the host's shared top banner, system bars and optional
- * vertical-fling detection at the fragment. It also wraps child-fragment transactions and forwards
+ * four-direction fling detection at the fragment. It also wraps child-fragment transactions and forwards
  * results, navigation and back presses to the host activity. Network requests go through an
  * interface taken in onAttach and carry a per-instance tag; onDetach cancels them by that tag and
  * clears the handler. onAttach must run first, because it sets mActivity, mFragmentManager,
@@ -92,6 +92,17 @@
     /** 私有的加载等待 dilaog 用于 网络情况下的 等待框 **/
     private CstWaitDialog cstWaitDialog;
 
+    /** 滑动方向：未识别 **/
+    public static final int FLING_NONE = 0;
+    /** 滑动方向：向上 **/
+    public static final int FLING_DOWN_TO_UP = 1;
+    /** 滑动方向：向下 **/
+    public static final int FLING_UP_TO_DOWN = 2;
+    /** 滑动方向：向右 **/
+    public static final int FLING_LEFT_TO_RIGHT = 3;
+    /** 滑动方向：向左 **/
+    public static final int FLING_RIGHT_TO_LEFT = 4;
+
 
     /**
      * Returns false by default; a subclass returning true sends onCreateView into the branch that
@@ -400,12 +411,16 @@
     }
 
     //每个fragment 滑动屏幕（上下 左右移动）的回调，供子类覆盖
+    /**
+     * Called by the fling detector for a rightward swipe that no vertical rule claimed; empty by
+     * default.
+     */
     public void onFillingLeftToRight() {
 
     }
 
     /**
-     * Called by the fling detector in onCreateView for a downward swipe; empty by default.
+     * Called by the fling detector for a downward swipe; empty by default.
      */
     public void onFillingUpToDown() {
 
@@ -418,8 +433,71 @@
 
     }
 
+    /**
+     * Called by the fling detector for a leftward swipe that no vertical rule claimed; empty by
+     * default.
+     */
     public void onFillingRightToLeft() {
 
+    }
+
+    /**
+     * Works out the fling direction from the start and end points and the velocities, using the
+     * limits from getFlingMinDistance, getFlingMaxOffAxis and getFlingMinVelocity.
+     * Vertical flings are checked first, so a diagonal fling that passes both rules counts as
+     * vertical. With the defaults, e1.y=800, e2.y=600, velocityY=-900 and no horizontal travel
+     * gives 200 > 120 and 900 > 200, so the result is FLING_DOWN_TO_UP.
+     *
+     * @return one of the FLING_ constants, FLING_NONE when nothing matches
+     */
+    protected int resolveFlingDirection(float startX, float startY, float endX, float endY,
+                                        float velocityX, float velocityY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        int minDistance = getFlingMinDistance();
+        int maxOffAxis = getFlingMaxOffAxis();
+        int minVelocity = getFlingMinVelocity();
+
+        // 向上 / 向下：横向偏移不能太大
+        if (Math.abs(dx) <= maxOffAxis) {
+            if (-dy > minDistance && Math.abs(velocityY) > minVelocity) {
+                return FLING_DOWN_TO_UP;
+            } else if (dy > minDistance && Math.abs(velocityY) > minVelocity) {
+                return FLING_UP_TO_DOWN;
+            }
+        }
+        // 向右 / 向左：纵向偏移不能太大
+        if (Math.abs(dy) <= maxOffAxis) {
+            if (dx > minDistance && Math.abs(velocityX) > minVelocity) {
+                return FLING_LEFT_TO_RIGHT;
+            } else if (-dx > minDistance && Math.abs(velocityX) > minVelocity) {
+                return FLING_RIGHT_TO_LEFT;
+            }
+        }
+        return FLING_NONE;
+    }
+
+    /**
+     * Calls the onFilling hook that matches the direction; FLING_NONE or an unknown value does
+     * nothing.
+     */
+    protected void dispatchFling(int direction) {
+        switch (direction) {
+            case FLING_DOWN_TO_UP:
+                onFillingDownToUp();
+                break;
+            case FLING_UP_TO_DOWN:
+                onFillingUpToDown();
+                break;
+            case FLING_LEFT_TO_RIGHT:
+                onFillingLeftToRight();
+                break;
+            case FLING_RIGHT_TO_LEFT:
+                onFillingRightToLeft();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -855,53 +933,7 @@
 
         // Returns false by default, so no detector is installed unless a subclass opts in.
         if (needGestureDetector()) {
-
-            final GestureDetector gesture = new GestureDetector(getActivity(),
-                    new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public boolean onDown(MotionEvent e) {
-                            // Returning true for down lets the detector receive the rest of the
-                            // gesture; otherwise onFling would never fire.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onFling(MotionEvent e1, MotionEvent e2,
-                                               float velocityX, float velocityY) {
-                            try {
-                                // A horizontal travel over 250 px is ignored. Otherwise a vertical
-                                // travel over 120 px with speed over 200 counts: e1.y=800,
-                                // e2.y=600, velocityY=-900 gives 200 > 120 and 900 > 200, so
-                                // onFillingDownToUp runs.
-                                if (Math.abs(e1.getX() - e2.getX()) > 250) {
-                                    // 左右滑动距离太长，取消监听该动作
-                                    return false;
-                                }
-                                // 向上滑动
-                                if (e1.getY() - e2.getY() > 120 && Math.abs(velocityY) > 200) {
-                                    onFillingDownToUp();
-                                } else if (e2.getY() - e1.getY() > 120 && Math.abs(velocityY) > 200) {
-                                    onFillingUpToDown();
-                                }
-                            } catch (Exception e) {
-                                // A subclass callback that throws is logged and shown as a toast
-                                // instead of crashing the touch handling.
-                                LogUtils.e("Exception", "e", e);
-                                SWToast.show(getString(R.string.user_exceptions));
-                            }
-
-                            return super.onFling(e1, e2, velocityX, velocityY);
-
-                        }
-                    });
-
-            // The detector's result is returned so the root view consumes the events it handles.
-            cacheView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return gesture.onTouchEvent(event);
-                }
-            });
+            installFlingDetector();
         }
         // Done on every creation, cached or not, since another fragment may have changed the
         // shared banner in between.
@@ -985,6 +1017,55 @@
         return cacheView;
     }
 
+    /**
+     * Installs a detector on the root view that reports flings in all four directions through
+     * resolveFlingDirection and dispatchFling.
+     */
+    private void installFlingDetector() {
+        final GestureDetector gesture = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Returning true for down lets the detector receive the rest of the
+                        // gesture; otherwise onFling would never fire.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // The first event can be missing when the down went to another view;
+                        // there is then no start point to measure from.
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        int direction = resolveFlingDirection(e1.getX(), e1.getY(),
+                                e2.getX(), e2.getY(), velocityX, velocityY);
+                        if (direction == FLING_NONE) {
+                            return false;
+                        }
+                        try {
+                            dispatchFling(direction);
+                        } catch (Exception e) {
+                            // A subclass callback that throws is logged and shown as a toast
+                            // instead of crashing the touch handling.
+                            LogUtils.e("Exception", "e", e);
+                            SWToast.show(getString(R.string.user_exceptions));
+                        }
+
+                        return super.onFling(e1, e2, velocityX, velocityY);
+                    }
+                });
+
+        // The detector's result is returned so the root view consumes the events it handles.
+        cacheView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gesture.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -1095,10 +1176,33 @@
     }
 
     /**
-     * Evaluates to false, so gesture detection is off unless overridden.
+     * Evaluates to false, so gesture detection is off unless overridden. When on, flings in all
+     * four directions reach the onFilling hooks, within the limits below.
      */
     protected boolean needGestureDetector() {
         return !true;
+    }
+
+    /**
+     * Travel along the fling direction, in pixels, that must be exceeded; 120 by default.
+     */
+    protected int getFlingMinDistance() {
+        return 120;
+    }
+
+    /**
+     * Largest travel across the fling direction, in pixels, still accepted; 250 by default.
+     */
+    protected int getFlingMaxOffAxis() {
+        return 250;
+    }
+
+    /**
+     * Speed along the fling direction, in pixels per second, that must be exceeded; 200 by
+     * default.
+     */
+    protected int getFlingMinVelocity() {
+        return 200;
     }
 
     /**
